The top toolbar tells a viewer which file is on screen but not where that picture stands among the others. Someone paging through a long set cannot see how far along they are. The toolbar should be able to show the current position and the total, such as 3/12, to the right of the file name. A long name must give way to it. Nothing should appear until a position is supplied, nor when there is only one picture or the position falls outside the set. Screens that never supply one should look as they do today.

The toolbar keeps three containers, and the field comment says that each one wraps exactly one view: a back button, a file-name text and a delete button. The only text it has for the picture on screen is mTvFileName. Nothing among those fields can carry a place in a sequence, so a viewer reading the toolbar learns the name and nothing about how many pictures come before or after.

A caller could work around this by gluing the position onto the file name. I don't want that. The name is probably shortened when it is too long for the space, and a position that is part of the same string would compete with the name for the same characters. It would also be drawn at the name's size of 23, which is heavy for a secondary figure. The position needs its own view, so that the name can shrink while the figure stays whole.

The place for that view is the middle container, mShowTextLayout, next to the name. A fourth container beside the existing three would follow the pattern too, but it would mean reworking how the containers are anchored to one another, and the position has no click to handle, which is a good part of why the buttons benefit from a surrounding container. Putting the label in the text container keeps the work to the name and its new neighbour.

The label follows the way the other views are made. It gets a public id, ID_TOP_TOOLBAR_POSITION_TEXT, with the value 0x29, which differs from 0x15 for the name and 0x1F for the delete button. The distinct value matters because the layout rules find views by id, and a clash inside one container would anchor the name to the wrong view. The label uses the same appwhite colour as the name, a smaller text size of 16, and a single line so that it can't wrap and make the toolbar taller.

For placement, the label is aligned to the right edge of the text container and centred vertically, and the name gets a LEFT_OF rule pointing at the label. The alternative is to put the label RIGHT_OF the name, which looks more natural with short names. With a long name, though, RelativeLayout would measure the name first and leave the label squeezed or pushed out at the edge. Anchoring the name to the label gives the label its width first and leaves the name the rest.

Take a text container 600 pixels wide on a screen where one dp is two pixels. Under the present lines the name may use the whole 600. Under the new lines, with a label 80 pixels wide, the right margin of 10 dp takes 20 pixels and the left margin of 8 dp takes 16, so the name ends at 484. A longer name is confined to that width, and the gap of 16 pixels keeps the two texts from touching.

The hidden state has to cost nothing, since screens that supply no position should look as they do now. The label therefore starts as GONE and not INVISIBLE. RelativeLayout skips a GONE view when it resolves an anchor, and the label has no LEFT_OF rule of its own to fall back on, so the name's new rule simply has no effect while the label is hidden. An INVISIBLE label would still hold its margins and take space away from every name.

Callers supply the position through setPositionInfo, which takes an index and a count. I make the index zero-based because that is how lists and pagers in the platform number their items, so a caller can pass what it already holds. The label shows index plus one. For index 2 and count 12 it reads 3/12; for index 0 and count 12 it reads 1/12. Today there is no call that would produce either text, and only the name is on screen.

The method has to decide what to do with values that make no sensible label. A count of 1 gives 1/1, which tells the viewer nothing and takes room from the name, so I hide the label there. A negative index, or an index equal to or above the count, has no place in the set. That can probably happen for a moment around a deletion, when the last picture goes and the caller's index hasn't caught up. With index 12 and count 12 the label hides instead of claiming 13/12. An empty list with a count of 0 falls under the same condition.

I hide the label in those cases and do not throw. A toolbar label is a poor reason to bring down a picture viewer, and the next valid call puts it back. Hiding also clears the text, so a stale figure doesn't linger in the view. The setter works in both directions: every call fully decides both the text and the visibility, and no separate call is needed to switch the label off.

Creation order matters here. The name's LEFT_OF rule reads the label's id, so the label must exist before the layout step runs. I create it at the end of the step that builds the text container and the name, in a method of its own, and the header already states that creation comes before the rules are applied. Its own layout parameters go in a matching method called right after the name's parameters are set, which keeps the two halves of the anchoring close together.

Several comments stop being true and need mending. The header says each container holds one child view, and the field comment says each wraps exactly one of the views below; the text container now holds two. The comment above initAllViewDeafultValueInfo speaks of six view fields, which becomes seven, and the method itself must reset the new field along with the rest. The name's existing RIGHT_OF rule for the back button stays as it is, because it has nothing to do with this need.

The label is given no click listener. It is information, and attaching it to the back or delete commands would turn a harmless tap into an action. Both what-codes stay as they are, so a handler that already listens to the toolbar receives nothing new. The constructor needs no extra argument either, so a screen adopts the label by calling the setter whenever its picture changes, probably at the same point where it updates the name.

A test should build the toolbar and check that the view found by the new id is GONE before any call. It should then pass 0 and 12 and expect 1/12 and a visible label, pass 11 and 12 and expect 12/12, and check that index 12 of 12, index -1 of 12, index 0 of 1 and index 0 of 0 each hide it again. A layout check is worth having as well: with a very long name and a visible label, the name's right edge should stay left of the label, and once the label is hidden the name should regain the full width.

@@ -1,6 +1,8 @@
 /*
  * Builds a top toolbar entirely in code: a back container on the left, a file-name container in
- * the middle and a delete container on the right, each holding one child view. The constructor
+ * the middle and a delete container on the right. The back and delete containers hold one child
+ * view each; the file-name container holds the name and a picture position label, which stays
+ * hidden until a position worth showing is set. The constructor
  * creates the children and then applies RelativeLayout rules that refer to the ids assigned at
  * creation, so creation must come first. It then binds clicks. A click on either a container or
  * its child is mapped by view id to one of two what-codes sent on the handler given to the
@@ -53,6 +55,9 @@
     /** View标号：右边删除按键 */
     public static final int ID_TOP_TOOLBAR_DELETE_BUTTON = 0x1F;
     
+    /** View标号：显示当前图片位置 */
+    public static final int ID_TOP_TOOLBAR_POSITION_TEXT = 0x29;
+    
     private Context mContext;
     
     /**
@@ -62,8 +67,8 @@
 
  
     /**
-     * The three containers are direct children of this toolbar, and each wraps exactly one of the
-     * views below.
+     * The three containers are direct children of this toolbar. The text container wraps the file
+     * name and the position label; each of the other two wraps exactly one button.
      */
     private RelativeLayout mLeftBackLayout; 
     private RelativeLayout mShowTextLayout; 
@@ -71,6 +76,7 @@
         
     private Button mBtnBack; 
     private TextView mTvFileName; 
+    private TextView mTvPosition; 
     private Button mBtnDelete; 
 
     /*********************************************** 构造 ***********************************************/
@@ -85,7 +91,7 @@
 
     /*********************************************** 初始化 ***********************************************/
     public void initChildContentAndLayoutViewInfo() {
-        // Clears all six view fields first; each later step fills or reads them, so this order
+        // Clears all seven view fields first; each later step fills or reads them, so this order
         // must hold.
         initAllViewDeafultValueInfo();
         initChildViewContentInfo();
@@ -99,6 +105,7 @@
         mDeleteLayout = null; 
         mBtnBack = null; 
         mTvFileName = null; 
+        mTvPosition = null; 
         mBtnDelete = null; 
     }
 
@@ -155,6 +162,25 @@
         // 23 is in scaled pixels, the unit that TextView.setTextSize(float) uses.
         mTvFileName.setTextSize(23);
         mShowTextLayout.addView(mTvFileName);
+
+        initPositionContentInfo();
+    }
+
+    /**
+     * 功能：初始化文件名右边的图片位置文本
+     */
+    protected void initPositionContentInfo() {
+        mTvPosition = new TextView(mContext);
+        mTvPosition.setId(ID_TOP_TOOLBAR_POSITION_TEXT);
+        mTvPosition.setGravity(Gravity.CENTER_VERTICAL);
+        mTvPosition.setSingleLine(true);
+        mTvPosition.setTextColor(getResources().getColor(R.color.appwhite));
+        // Smaller than the file name, since the position is secondary information.
+        mTvPosition.setTextSize(16);
+        // GONE rather than INVISIBLE, so that the file name keeps the whole width until a position
+        // is set.
+        mTvPosition.setVisibility(View.GONE);
+        mShowTextLayout.addView(mTvPosition);
     }
 
     /**
@@ -238,7 +264,27 @@
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         params.addRule(RelativeLayout.RIGHT_OF, mBtnBack.getId()); 
+        // The name ends where the position label begins, so a long name gives way to the label.
+        // While the label is GONE this rule has no effect.
+        params.addRule(RelativeLayout.LEFT_OF, mTvPosition.getId());
         mTvFileName.setLayoutParams(params);
+
+        initPositionLayoutInfo();
+    }
+
+    /**
+     * 功能：设置图片位置文本的位置
+     */
+    public void initPositionLayoutInfo() {
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        // The left margin separates the label from the name, the right one from whatever follows
+        // the text container.
+        params.leftMargin = AppSrceenInfo.getInstance().dip2px(mContext, 8);
+        params.rightMargin = AppSrceenInfo.getInstance().dip2px(mContext, 10);
+        mTvPosition.setLayoutParams(params);
     }
 
     /**
@@ -291,6 +337,24 @@
     }
     
     /**
+     * 功能：设置当前图片的位置，以“当前/总数”的形式显示在文件名右边
+     * 只有一张图片或下标超出范围时，隐藏位置文本
+     * @param index 当前图片的下标，从0开始
+     * @param count 图片总数
+     */
+    public void setPositionInfo(int index, int count) {
+        // A single picture needs no position, and an index outside the set has none to show.
+        if (count <= 1 || index < 0 || index >= count) {
+            mTvPosition.setText("");
+            mTvPosition.setVisibility(View.GONE);
+            return;
+        }
+        // The index starts at zero, while the label counts from one.
+        mTvPosition.setText((index + 1) + "/" + count);
+        mTvPosition.setVisibility(View.VISIBLE);
+    }
+    
+    /**
      * 功能：设置删除按键可操作性
      * @param enable true：可操作； false：不可操作
      */
